Validating an object format is done in one long method. Reading the document state, converting values to CORBA parameters and calling the server are all mixed together. The comments say "specify" and "create" the parameters but describe the wrong steps, and the return code starts at -1 even though that value can never be used. Split the server call out as its own overridable step, so the command is easier to read and the call can be stubbed in tests. Behaviour must not change.

Today `execute` does everything in one block. It reads `state.mode` and the server token from the context and casts the request to get the format. It creates the `UTF8StringHolder` and sets `val` to -1. It converts the state mode to a `TokenMode`, encodes the session id, the token and the format, then calls `validateObjectFormat` on the `WICDZOperations` adapter and passes the holder and the code to `createResponse`. The -1 is dead: `val` is always overwritten by the server call. If the call throws, `createResponse` is never reached, so -1 can never show up in a response. The comment "specify the parameters" sits over the line that only reads the format, and "create the parameters" sits over a dead initial value, so they mislead the reader.

The real cost is that the conversion and the remote call cannot be reached on their own. A test that wants to check how the holder text and the return code become a response has to supply a working adapter. A subclass cannot swap the call without copying the whole of `execute`. I want `execute` to read the document context and the request, create the holder, hand off to one method that does the CORBA work, and wrap the result.

The code suggests two ways to split it. I could return the raw code and holder together in some small result type. Or I could keep the holder as an out-parameter, exactly as the CORBA signature already uses it. I choose the second. It adds no new type, keeps the holder visible in `execute` next to `createResponse`, and mirrors `validateObjectFormat` itself. The new method is protected and returns the `int` code, so overriding it in a test or subclass is a one-method job. I keep all the conversion steps inside it, including `convert( stateMode )`, the inherited helper already used here, because they only exist to feed that one call.

Order of evaluation stays the same, which matters for which exception appears first on bad input. The state mode and token are still read first, then the request is cast, then the holder is built. Inside the new method the token-mode conversion, the session id encoding, the token encoding and the format encoding run in the same sequence as before. A request that is not a `ValidateObjectFormatRequest` still fails on the cast before anything is encoded. A null session id or token still reaches `Converter.encode` at the same point as today. The command binding in the commands module refers only to the class, so it keeps working unchanged.

Take a format of "#,##0" and a server that returns 0 and writes some text into the holder. Today `val` goes from -1 to 0 and `createResponse( holder, 0 )` is returned. With the split, `validateFormat` returns 0 straight into `val`, and the same `createResponse( holder, 0 )` follows. If the adapter call throws, both versions propagate the exception without building a response.

A test should override the new method to return a fixed code, for example 3, and write known text into the holder. It should then check that `execute` returns what `createResponse` builds from that holder and code, without any adapter at all. A second test with a mocked adapter should check that the encoded session id, token and format bytes reach `validateObjectFormat` unchanged. I also update the javadoc of `execute` and the comments so they describe the steps that actually happen.

@@ -16,34 +16,40 @@
 public class ValidateObjectFormatCommand extends AbstractRebeanCommand
 {
     /**
-     * Sends the format string to the server's validateObjectFormat for the current document. The
-     * outcome comes back through the holder and the return code.
+     * Sends the format string to the server's validateObjectFormat for the current document, through
+     * {@link #validateFormat}. The outcome comes back through the holder and the return code.
      */
     public IServerResponse execute( IServerContext ctx, IServerRequest request )
     {
         StateMode stateMode = (StateMode) ctx.getValue( "state.mode" ); //$NON-NLS-1$
         String stateKey = (String) ctx.getValue( "ITechnicalResponse.server.token" ); //$NON-NLS-1$
             
-        // specify the parameters for WICDZOperations validateObjectFormat method
+        // the format to validate, as sent by the client
         String format = ((ValidateObjectFormatRequest) request).getFormat();
-        
-        // create the parameters of the WICDZOperations validateObjectFormat method
-        int val = -1;               
+
         // Receives the server's text output; together with the return code it forms the response.
-        UTF8StringHolder holder = new UTF8StringHolder();  
-        
-        // convert the parameters into CORBA parameters
-        TokenMode tokenMode =  convert( stateMode ).<TokenMode> to( TokenMode.class );
+        UTF8StringHolder holder = new UTF8StringHolder();
+        int val = validateFormat( ctx, stateMode, stateKey, format, holder );
+
+        // And convert the output parameter into the API object system
+        return createResponse( holder, val );
+    }
+
+    /**
+     * Converts the document context and the format into CORBA parameters and calls the server's
+     * validateObjectFormat. The server's text output is written into the given holder.
+     *
+     * @return the return code of the server call
+     */
+    protected int validateFormat( IServerContext ctx, StateMode stateMode, String stateKey, String format,
+                                  UTF8StringHolder holder )
+    {
+        TokenMode tokenMode = convert( stateMode ).<TokenMode> to( TokenMode.class );
         byte[] sessionID = Converter.encode( (String) ctx.getSession().getID() );
-        byte[] docToken = Converter.encode( stateKey );         
+        byte[] docToken = Converter.encode( stateKey );
         // The format is passed to the server only as encoded bytes.
         byte[] theFormat = Converter.encode( format );
 
-        // Call validateObjectFormat
-        val = ctx.getAdapter( WICDZOperations.class ).validateObjectFormat( sessionID, docToken, tokenMode, theFormat, holder);
-        
-        // And convert the output parameter into the API object system
-
-        return createResponse( holder, val );
+        return ctx.getAdapter( WICDZOperations.class ).validateObjectFormat( sessionID, docToken, tokenMode, theFormat, holder );
     }
 }
